When the built-in trust manager is asked to check a null or empty certificate chain, it fails with an unrelated NullPointerException or ArrayIndexOutOfBoundsException. It should reject such a chain, for clients and servers alike, with the IllegalArgumentException that X509TrustManager documents, and the log should say why.

Both checkClientTrusted and checkServerTrusted start by building a log message that contains certs[0], and then read the subject from the same element. Nothing looks at the array first, so the log statement itself is what breaks when there is no certificate. The X509TrustManager interface documents IllegalArgumentException for a null or zero-length chain, and whoever calls these methods gets something else, with no log entry explaining it.

With an empty array and authType "RSA", checkClientTrusted currently ends in an ArrayIndexOutOfBoundsException for index 0; with null it ends in a NullPointerException. Afterwards both cases give an IllegalArgumentException. For the empty array its text is "ALL_TRUST_MANAGER.checkClientTrusted: empty certificate chain, authType=RSA", and for null the word "empty" becomes "null". The same text goes to the log first, through the dumpFormattedMessage call these methods already use. The server variant differs only in its method name.

I considered merely skipping the log lines when the chain is empty and leaving the refusal to the default trust manager, which probably raises the same exception type. I prefer to refuse up front: the outcome then does not depend on the installed provider, and the message names the method that was called. A CertificateException would also be possible, but the comment ties that to a chain the default trust manager rejects, whereas here there is no chain to judge. The comments on both methods need to mention the additional exception.

A chain with at least one certificate passes the new condition and reaches the same log statements as before. I leave a null authType alone, because it does not break the logging. CcSocket passes the result of getTrustManagers to its SSL context, so the server-side check probably matters on outgoing connections too. A test should call both methods with null and with a zero-length array, expecting IllegalArgumentException each time, and should confirm that an untrusted but non-empty chain still yields a CertificateException.

@@ -59,9 +59,17 @@
 
 		/**
 		* This method throws a CertificateException if the default trust manager rejects the chain.
+		* @throws IllegalArgumentException if the chain is null or empty
 		*/
 		public void checkClientTrusted( X509Certificate[] certs, String authType ) throws CertificateException
 		{
+			// without a certificate there is nothing to check
+			if (certs == null || certs.length == 0) {
+				String info = "ALL_TRUST_MANAGER.checkClientTrusted: " + (certs == null ? "null" : "empty") 
+					+ " certificate chain, authType=" + authType;
+				RmiUtilLoader.GenLog.dumpFormattedMessage(info);
+				throw new IllegalArgumentException(info);
+			}
 			RmiUtilLoader.GenLog.dumpFormattedMessage("ALL_TRUST_MANAGER.checkClientTrusted: cert=" + certs[0] + " authType=" + authType);
 			X500Principal principal = certs[0].getSubjectX500Principal();
 			RmiUtilLoader.GenLog.dumpFormattedMessage("ALL_TRUST_MANAGER.checkClientTrusted: subject=" + principal);
@@ -70,9 +78,17 @@
 		
 		/**
 		* This method throws a CertificateException if the default trust manager rejects the chain.
+		* @throws IllegalArgumentException if the chain is null or empty
 		*/
 		public void checkServerTrusted( X509Certificate[] certs, String authType ) throws CertificateException
 		{
+			// without a certificate there is nothing to check
+			if (certs == null || certs.length == 0) {
+				String info = "ALL_TRUST_MANAGER.checkServerTrusted: " + (certs == null ? "null" : "empty") 
+					+ " certificate chain, authType=" + authType;
+				RmiUtilLoader.GenLog.dumpFormattedMessage(info);
+				throw new IllegalArgumentException(info);
+			}
 			RmiUtilLoader.GenLog.dumpFormattedMessage("ALL_TRUST_MANAGER.checkServerTrusted: cert=" + certs[0] + " authType=" + authType);
 			X500Principal principal = certs[0].getSubjectX500Principal();
 			RmiUtilLoader.GenLog.dumpFormattedMessage("ALL_TRUST_MANAGER.checkServerTrusted: subject=" + principal);
